A protocol's stream locator can be swapped by registering another one, but the factory forgets the one it replaced. Unregistering the stand-in leaves the protocol with no locator at all, so code that needs a different locator for a while must save the old one and put it back itself. We want the factory to support temporary, factory-wide overrides of a protocol. Taking one back should return the protocol to its earlier state, including having no locator, and overrides should nest. Normal registering and unregistering keep their meaning, and end any overrides of that protocol.

The factory keeps one locator per protocol in m_locators. Both registerLocator methods put the new locator under its protocol key, publish it through registerService and return it. The comment in the first one says it plainly: a second locator with the same protocol replaces the first. Nothing records what was replaced, and the return value is the new locator, so a caller does not even learn that something was there before.

unregisterLocator is no help in going back. It removes the map entry for the protocol and then the service, which leaves the protocol empty. Take config:/ with locator A registered. Registering B makes the entry B; unregistering B removes the entry, and A is gone from the factory although nobody asked for that. The result is not the state before B but a third state, with no locator for config:/ at all.

A caller can work around this by reading getLocators first, registering B, and later registering A again. That puts the bookkeeping in every caller, and it goes wrong when two of them overlap. If one caller installs B over A and another installs C over B, and the first finishes early, it puts A back while C is still supposed to be in force; the second then puts back B, which should be finished. Only the factory sees all the swaps, so it is the right place to keep the order.

The protocol matters to many callers at once. Auditing, partition start-up and temp file clean-up all ask this factory for the config:/ locator, and ConfigManager registers a cluster-aware one through registerLocator. An override therefore has to be visible to every thread and must come off cleanly. The thread-local default mentioned in the class comment does not cover this, since it concerns the default locator for one thread and not the locator held for a protocol.

The obvious alternative is to let registerLocator remember what it replaces and unregisterLocator bring it back. I decide against it for two reasons. It would change what existing callers get: someone who unregisters a locator today ends up with an empty protocol, and would suddenly find an older locator there. It would also hold on to every locator ever replaced, including those replaced for good, since nothing in a plain registration says whether it is meant to be temporary. An explicit overrideLocator states that intent, and removeOverride is its counterpart.

For the record I use a list per protocol in m_overriddenLocators. Index 0 is whatever the map held before the first override, and the overrides follow with the active one last. I choose ArrayList over ArrayDeque because index 0 has to be null when the protocol had no locator, and ArrayDeque refuses null. A protocol has an entry only while it is overridden, so the map does not grow with ordinary use.

With the same example, overriding config:/ with B makes the list A, B and the map entry B. Removing the override finds B at index 1, removes it, leaves A as the only element, drops the list and puts A back in m_locators. The entry goes from B to A in one put, so at no point is the protocol without a locator, as it would be with an unregister followed by a register. If the protocol had no locator to begin with, the list is null, B; removing B finds null beneath it, so the map entry and the service are both removed.

Nesting is the case that needs care. With A, B and C in the list, removing B first finds index 1, the list becomes A, C, and its last index is 1. Since the removed index is not beyond the last one, B was not the active override, so the map and the published service stay as they are and C remains in force. Removing C afterwards takes the list down to A and reinstates A. Nobody has to finish in reverse order.

A normal registration for an overridden protocol has to win, as it does now. Both registerLocator methods therefore drop the list before the put, and unregisterLocator drops it too, so the protocol ends up empty just as it does today. A later removeOverride for an override that was ended this way returns false and changes nothing; in particular it does not push an old locator over one that was registered deliberately. The same answer comes back for the locator at index 0, because it is not an override. The record belongs to the factory instance, so after resetStreamLocatorFactory, which ClusterPhaseProvider calls, the next instance knows no overrides and also answers false.

The services follow the map. The class comment promises at most one registration per protocol inside an OSGi runtime, and I keep that by going through registerService and unregisterService as the existing methods do, rather than touching the service registrations directly. Both new methods are synchronized like their neighbours, because they read and change the two maps together. getLocators still hands out the live map, so a change made there bypasses the override record; its comment has to say so.

Two limits are worth knowing. overrideLocator takes a ready locator, like the single-argument registerLocator, so one that needs init must have had it already, or its protocol may not be right. And I leave the IStreamLocatorFactory interface alone, since other implementations may exist; code that holds the factory by that type has to cast to reach the new methods. m_defaultLocator is not assigned by either method, so an override changes only the locator held under the protocol.

A test should pin down the round trip from A to B and back to the same A instance, the round trip for a protocol without a locator, and both orders of removing two nested overrides. It should also check that registering or unregistering during an override ends it, that removeOverride then returns false, and that a locator which was only registered is refused. In an OSGi runtime the published service should match the map entry after each step.

@@ -5,7 +5,8 @@
  * init then makes a null:/ locator the default and adds dist:/. Inside an OSGi runtime, each
  * registered locator is also published as an IStreamLocator service tagged with its protocol, and
  * there is at most one registration per protocol. A thread can override the default locator for
- * itself through thread-local storage.
+ * itself through thread-local storage. The locator of a protocol can also be overridden for all
+ * threads, and the earlier one comes back when the override is removed.
  */
 package com.talrero.rtl.locator.impl;
 
@@ -26,9 +27,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -68,6 +71,11 @@
 
 	protected HashMap<String, IStreamLocator >m_locators = new HashMap<>();
 	protected Map<String, ServiceRegistration<IStreamLocator>> m_locatorsServiceReg = new HashMap<>();
+	/**
+	 * Has an entry only for protocols that are overridden right now. Index 0 is the locator from
+	 * before the first override, null if there was none; the overrides follow, the active one last.
+	 */
+	protected Map<String, List<IStreamLocator>> m_overriddenLocators = new HashMap<>();
 	protected IStreamLocator  m_defaultLocator;
 
 	public static IStreamLocatorFactory getStreamLocatorFactory() throws IOException 
@@ -140,7 +148,8 @@
 	public synchronized IStreamLocator registerLocator(IStreamLocator streamLocator) throws IOException
 	{
 		// Keyed by the locator's own protocol, so registering a second locator with the same
-		// protocol replaces the first.
+		// protocol replaces the first. Any overrides of that protocol end here.
+		m_overriddenLocators.remove(streamLocator.getProtocol());
 		m_locators.put(streamLocator.getProtocol(), streamLocator);
 		registerService(streamLocator);
 		return streamLocator;
@@ -161,6 +170,7 @@
 
 		// The key is read after init, so a locator's init can override the requested protocol;
 		// NullLocator, for example, always ends up under null:/.
+		m_overriddenLocators.remove(locator.getProtocol());
 		m_locators.put(locator.getProtocol(), locator);
 		registerService(locator);
 		return locator;
@@ -247,14 +257,79 @@
 		// and when it comes from the first getProtocol call nothing is removed.
 		try {
 			m_locators.remove(streamLocator.getProtocol());
+			m_overriddenLocators.remove(streamLocator.getProtocol());
 			unregisterService(streamLocator);
 		} catch (IOException e) {
 		}
 	}
 
 	/**
-	 * Returns the live map itself, so changes made through it skip synchronization and OSGi
-	 * service registration.
+	 * Puts the given locator in place of the current one for its protocol, for all threads, until
+	 * removeOverride is called with it. Overrides of one protocol can be nested. Registering or
+	 * unregistering a locator for the protocol ends all of its overrides.
+	 */
+	public synchronized IStreamLocator overrideLocator(IStreamLocator streamLocator) throws IOException
+	{
+		String protocol = streamLocator.getProtocol();
+		List<IStreamLocator> overrides = m_overriddenLocators.get(protocol);
+		if (overrides == null)
+		{
+			overrides = new ArrayList<>();
+			overrides.add(m_locators.get(protocol));
+			m_overriddenLocators.put(protocol, overrides);
+		}
+		overrides.add(streamLocator);
+
+		m_locators.put(protocol, streamLocator);
+		registerService(streamLocator);
+		return streamLocator;
+	}
+
+	/**
+	 * Ends an override made by overrideLocator. If it is the active one, the locator beneath it
+	 * takes over again; if a later override is active, that one stays in force.
+	 * 
+	 * @return false, with nothing changed, if the locator does not override its protocol
+	 */
+	public synchronized boolean removeOverride(IStreamLocator streamLocator) throws IOException
+	{
+		String protocol = streamLocator.getProtocol();
+		List<IStreamLocator> overrides = m_overriddenLocators.get(protocol);
+		// Index 0 is the locator from before the overrides, not an override itself.
+		int index = overrides == null ? -1 : overrides.lastIndexOf(streamLocator);
+		if (index < 1)
+		{
+			return false;
+		}
+
+		overrides.remove(index);
+		int last = overrides.size() - 1;
+		if (last == 0)
+		{
+			m_overriddenLocators.remove(protocol);
+		}
+
+		// Only the end of the active override changes which locator is in force.
+		if (index > last)
+		{
+			IStreamLocator previous = overrides.get(last);
+			if (previous != null)
+			{
+				m_locators.put(protocol, previous);
+				registerService(previous);
+			}
+			else
+			{
+				m_locators.remove(protocol);
+				unregisterService(streamLocator);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the live map itself, so changes made through it skip synchronization, OSGi
+	 * service registration and the record of overrides.
 	 */
 	public Map<String, IStreamLocator> getLocators() {
 		return m_locators;
